When a training category holds both trainings and sub categories, the header of its screen only gives the number of trainings. Nothing at the top tells the user that sub categories exist, so with a long training list they are easy to miss. In that case the header should give both counts on one line, trainings first and then sub categories, separated by a middle dot. Each count should keep its existing singular or plural wording. Categories that hold only trainings, only sub categories, or nothing must keep the header text they have today.

The header text comes from the `subtitle` property, which makes a two-way choice. If `CollectionUtils.isEmpty(trainings)` is true, it describes `subCategories`, and otherwise it describes `trainings`. Within each branch, a size of 1 picks the `one` caption and any other size picks the `many` caption with a `COUNT` value. The branches exclude each other, so as soon as one training exists, the number of sub categories cannot reach the header.

That is a real gap, because the same screen does treat the mixed case as a normal one. `updateSection` sets a section title when both `trainings` and `subCategories` are non-empty, so the grid is designed to show the two groups one after the other. The sub categories come after all the trainings. A user who opens a category with many trainings therefore sees a header that only mentions trainings, and has to scroll to the end to learn that there is something else.

Take a category with 12 trainings and 3 children. Today `CollectionUtils.isEmpty(trainings)` is false and `trainings.size` is not 1, so the result is `CatalogueViewController.trainingsCount.many.caption` with `COUNT` set to 12, and the 3 children are ignored. With the new property, the first branch of the `when` applies. The result is that same caption with 12, then the separator, then `CatalogueViewController.subcategoriesCount.many.caption` with `COUNT` set to 3.

A category with 1 training and 1 child shows why the singular choice has to be made for each group separately. Today it gives only the `trainingsCount.one` caption. Afterwards it gives the `trainingsCount.one` caption and the `subcategoriesCount.one` caption, joined by the separator. With 1 training and 5 children, the first half is singular and the second half is plural with a `COUNT` of 5. Splitting the text into `trainingsCaption` and `subCategoriesCaption`, each with its own size check, covers all four combinations without nested conditions.

The other cases must not move. With 4 trainings and no children, the second branch returns `trainingsCaption`, which is the `many` caption with 4, exactly as now. With no trainings and 3 children, the `else` branch returns the `many` sub category caption with 3. With 0 of both, the `else` branch also applies, and since the size is 0 and not 1, the result is still the `many` sub category caption with a `COUNT` of 0. I keep that last case on purpose, because changing the wording of an empty category is a separate question.

I considered one new localized text with two placeholders instead of joining two captions. It would give translators full control over the sentence, but it would need a key for every mix of singular and plural, and each of those would have to exist in every language before this screen could use it. The four captions that the property already requests carry the right wording for each number. Joining them needs no new translation, and it keeps the mixed header consistent with the headers that show a single count.

Another option is to put the sub category count into the section title that `updateSection` sets. That would be easy too, but it would not solve the problem, because the title sits below the trainings and is only seen after scrolling. The header is the place where the user can learn about the second group early, so the count belongs there.

For the separator I use a middle dot with a space on each side, held in a constant in the companion object. It is neutral punctuation that does not read as a word in any language, which a hard-coded "and" would. I write the dot as a Unicode escape, so the value does not depend on the encoding in which the source is read. Trainings come first, which matches the order of the grid. If the header view shortens long text at the end, which still has to be checked on a narrow phone, the training count that is shown today is the part that survives.

The condition for the mixed case already exists inline in `updateSection`, as `trainings.isNotEmpty() && subCategories.isNotEmpty()`. The new subtitle needs the same test, and the two should not drift apart, since a header that announces two groups over a grid without a section title would look wrong. I move the test into a property, `hasTrainingsAndSubCategories`, next to the two result fields, and both places read it. `updateSection` behaves as before, because the expression is the same. The property is a getter and not a stored value, because the results are live and their sizes can change while the screen is open.

Live changes need no extra wiring. The comment at the top of the class says that the Realm listeners re-run `updateData`, which refreshes the header text, and `subtitle` is computed again at each read. If the last child of a mixed category disappears, the next refresh should give the training caption alone. If a first child arrives, the second count should appear. That comment describes the header text only in general terms, so I extend it to say that the text counts each kind of item present.

Since the new branches use `isNotEmpty()`, as `updateSection` already does, `CollectionUtils` has no remaining use in `subtitle` and its import can go. Both result fields are non-null types, so no null handling is lost by using the standard library call. No public signature changes either: `newInstance` keeps its single parameter, so the navigation code that opens this screen with a category works as it does now.

A test should pin the header text for five data sets: 12 trainings with 3 children, 1 with 1, 4 with 0, 0 with 3, and 0 with 0. The first two should contain both captions in the order trainings, then sub categories, with one separator between them. The last three should equal the single caption used today, with no separator at either end. A further case worth having starts with a mixed category, deletes its children while the screen is resumed, and expects the sub category count to leave the header together with the section title.

@@ -4,8 +4,9 @@
  * category up again from its uid argument. onViewCreated queries the trainings and children once
  * and builds the grid. onResume and onPause attach and detach Realm listeners that re-run
  * updateData, which refreshes the header text, adds or removes the section title, and hides the
- * list when nothing is left to show. Column and span counts come from integer resources, so a
- * configuration change only resets the span count.
+ * list when nothing is left to show. The header text counts each kind of item that is present, so
+ * a category with trainings and sub categories shows both counts. Column and span counts come from
+ * integer resources, so a configuration change only resets the span count.
  */
 package com.cylelix.lom.catalog.categories
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.android.material.appbar.AppBarLayout
-import com.cylelix.framework.utils.CollectionUtils
 import com.cylelix.lom.AbstractFragment
 import com.cylelix.lom.R
 import com.cylelix.lom.catalog.CatalogSpacingItemDecorator
@@ -50,6 +50,12 @@
         private const val ARG_ID = "arg_uid"
 
         /**
+         * Middle dot placed between the two counts of the subtitle; punctuation only, so it needs
+         * no translation.
+         */
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
+        /**
          * Only the uid goes into the arguments; onCreate looks the entity up again, so a fragment
          * recreated from its saved arguments gets the category back.
          */
@@ -74,6 +80,13 @@
     private lateinit var trainings: RealmResults<RealmTraining?>
     private lateinit var subCategories: RealmResults<RealmTrainingCategory?>
 
+    /**
+     * Decides both the section title and the combined subtitle, so the two always agree. Computed
+     * on each read because the Realm results are live.
+     */
+    private val hasTrainingsAndSubCategories: Boolean
+        get() = trainings.isNotEmpty() && subCategories.isNotEmpty()
+
     private lateinit var trainingsAdapter: CatalogTrainingsAdapter
     private lateinit var categoriesAdapter: CatalogCategoriesAdapter
     private lateinit var sectionAdapter: CatalogCategoriesSectionAdapter
@@ -148,23 +161,40 @@
     }
 
     /**
-     * Counts trainings when any exist, otherwise sub categories; for example 0 trainings and 3
-     * children give the many caption with COUNT 3, and 0 of both also falls to the many caption
-     * with COUNT 0.
+     * Counts every kind of item present, trainings first as in the grid; for example 12 trainings
+     * and 3 children give both many captions, with COUNT 12 and COUNT 3. With only one kind, its
+     * caption stands alone, and 0 of both falls to the sub categories caption with COUNT 0.
      */
     private val subtitle: String
         get() {
-            return if (CollectionUtils.isEmpty(trainings)) {
-                if (subCategories.size == 1)
-                    localized("CatalogueViewController.subcategoriesCount.one.caption")
-                else
-                    localized("CatalogueViewController.subcategoriesCount.many.caption", hashMapOf("COUNT" to subCategories.size.toString()))
-            } else {
-                if (trainings.size == 1) {
-                    localized("CatalogueViewController.trainingsCount.one.caption")
-                } else
-                    localized("CatalogueViewController.trainingsCount.many.caption", hashMapOf("COUNT" to trainings.size.toString()))
+            return when {
+                hasTrainingsAndSubCategories -> trainingsCaption + SUBTITLE_SEPARATOR + subCategoriesCaption
+                trainings.isNotEmpty() -> trainingsCaption
+                else -> subCategoriesCaption
             }
+        }
+
+    /**
+     * The one caption for exactly 1 training, otherwise the many caption with the count.
+     */
+    private val trainingsCaption: String
+        get() {
+            return if (trainings.size == 1)
+                localized("CatalogueViewController.trainingsCount.one.caption")
+            else
+                localized("CatalogueViewController.trainingsCount.many.caption", hashMapOf("COUNT" to trainings.size.toString()))
+        }
+
+    /**
+     * The one caption for exactly 1 sub category, otherwise the many caption with the count, which
+     * includes a count of 0.
+     */
+    private val subCategoriesCaption: String
+        get() {
+            return if (subCategories.size == 1)
+                localized("CatalogueViewController.subcategoriesCount.one.caption")
+            else
+                localized("CatalogueViewController.subcategoriesCount.many.caption", hashMapOf("COUNT" to subCategories.size.toString()))
         }
 
 
@@ -226,7 +256,7 @@
      * nothing to separate.
      */
     private fun updateSection(){
-        if (trainings.isNotEmpty() && subCategories.isNotEmpty()) {
+        if (hasTrainingsAndSubCategories) {
             sectionAdapter.setData(localized("TrainingCategoriesViewController.subCategories.caption"))
         } else {
             sectionAdapter.setData(null)
